The income chart labels each value axis at its lowest value, its midpoint and its highest value. These are usually awkward numbers, and when a company swings between profit and loss nothing marks zero, so readers cannot tell where a loss begins. When every value is the same, one label is stacked three times.

Label both the income axis and the margin axis at evenly spaced round values inside the plotted range. Zero must be labelled whenever the range contains it, and a flat range should get one label. The exact lowest and highest values need no longer appear as labels. Percent signs stay on the margin axis.

The income axis takes its labels from getFirstMin and getFirstMax, and the margin axis does the same with getSecondMin and getSecondMax. In both cases the method adds three LabeledValue points: the minimum, half the sum of the two, and the maximum. The number in each point presumably sets where the label is drawn, and the string is what the reader sees. Nothing looks at whether those three numbers are pleasant to read.

Take income running from -250 to 550. The present code labels -250, 150 and 550. All three are correct, but the most important level on an income chart, zero, has no label at all, and 150 means nothing in particular. Margins from -3 to 12 have the same trouble: the labels are -3, 4.5 and 12, and the reader has to estimate where the margin turns negative.

The flat case is a separate consequence of the same arithmetic. If every margin is 8, the minimum, midpoint and maximum are all 8, so the axis receives three points with the same value and the same text. They probably draw on top of each other. One label says everything there is to say.

I consider keeping the three existing points and only adding zero when the range crosses it. That solves the worst omission but leaves the odd midpoint, and it creates a collision: with a minimum of -10 and a maximum of 800, the label for zero sits almost on top of the one for -10. Avoiding that needs a rule for dropping neighbours. Placing labels at multiples of one round step gives even spacing by construction, and since zero is a multiple of any step, it appears whenever the range contains it without a special case.

The other option is to stretch the axis outward to round ends. That would mean changing the range the chart plots against, and the range comes from ChartSeriesSummary, which this method only reads. Staying inside the range lets me leave the series and their extent alone, and a label that never falls below the minimum or above the maximum cannot ask the view to draw outside the plot. The price is that the exact extremes are no longer printed on the axis, which the request accepts.

For the step I take the largest of 1, 2 or 5 times a power of ten that does not exceed half the range. The range then spans at least two steps and fewer than five, so there are between two and five labels. For income from -250 to 550 the range is 800, half is 400, and the step is 200, which gives -200, 0, 200 and 400. For margins from -3 to 12 half the range is 7.5, the step is 5, and the labels are 0, 5 and 10, each with its percent sign.

Ranges that are already tidy should stay sensible. Income from 200 to 800 goes from 200, 500 and 800 to 200, 400, 600 and 800. Margins from 5 to 15 keep exactly 5, 10 and 15, because half of 10 is 5 and 5 is itself an allowed step. That second case matters, as it shows that a multiple landing exactly on either end counts as inside.

Floating point makes the ends delicate. A step such as 0.2 has no exact binary form, so dividing a bound by it can give a quotient a hair off the whole number it should be, and a plain ceiling or floor would then lose a label at the edge. I allow a tolerance of one millionth of a step when finding the first and last multiple, then clamp each value to the minimum and maximum so the tolerance never leaks outside the range. Each tick is a whole index times the step, not a running sum, so rounding does not build up and the index for zero gives a clean zero.

Very narrow ranges need a floor on the step. The labels go through Utils.reBuildNum with 2 as its first argument, which probably means two decimals, so steps finer than 0.01 would print the same text several times. I hold the step at 0.01 or more. With margins from 5.001 to 5.009 no multiple of 0.01 lies inside, so the list comes out empty and the axis falls back to a single label at the minimum.

The same fallback covers the flat range, since a range of zero skips the step calculation entirely; margins of 8 throughout give one label reading the formatted 8 and a percent sign. It also catches a range that is not a number, is negative or is infinite, which might come from a summary without usable points. I still have to check what ChartSeriesSummary returns in that situation, but at least the step calculation never receives a logarithm of something that is not positive and finite.

Both axes currently repeat the same three statements with different numbers and a suffix, so one shared routine can build a group from a mode, a range and a suffix. The income axis keeps mode 400 with no suffix and the margin axis keeps mode 200 with "%". The mode is still set before any point goes in, the bounds are still read after all three series have been added, and the groups still go into the summary in the order date, income, margin.

The one assumption to verify in the view is that it accepts a group with any number of points and places each by its value. The date group already has one point per date, so a varying count is plainly normal for a PriceGroup, but the value axes have always had three and something might treat the first and last as the ends. FinanceChartFragment only creates this fragment with its no-argument constructor and places it in its container, so nothing there has to change.

A test should pin the tick values instead of the drawing: -250 to 550 gives -200, 0, 200 and 400; 5 to 15 gives 5, 10 and 15 with both ends kept; 8 to 8 gives a single 8; and 5.001 to 5.009 gives only 5.001. The method's comment states the min, midpoint and max rule with the 200 to 800 example, so it has to describe the new labels too.

@@ -2,7 +2,8 @@
  * Income chart card: business income and net income share the first axis, and net income margin
  * uses a second, percent axis. bindLegend loads income data for selectedPeriod. The observer set
  * in initBaseView passes the result to onIncomeUpdated, which fills the header texts and calls
- * buildIncomeChart to give chartView a new ChartSeriesSummary.
+ * buildIncomeChart to give chartView a new ChartSeriesSummary. Both value axes are labelled at
+ * round values, with zero among them whenever the axis range contains it.
  */
 package com.fentalor.stock.module.quote.stockquote.finance;
 
@@ -18,6 +19,7 @@
 import com.yx.basic.common.HttpDomainPath;
 import com.yx.basic.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import quote.actions.IncomeChartData;
@@ -25,17 +27,30 @@
 public class FinanceIncomeChartFragment extends BaseFinanceChartFragment {
 
     /**
-     * Mirrors the balance chart: both income series sit at position 0 in series A with
-     * clamp(false), and the margin sits at position 1 in series B. Each axis gets min, midpoint
-     * and max labels. Income from 200 to 800 gives labels at 200, 500 and 800; margins from 5 to
-     * 15 give 5, 10 and 15, each followed by "%".
+     * An axis range spans at least this many tick steps, unless MIN_TICK_STEP widens the step.
+     */
+    private static final int MIN_TICK_INTERVALS = 2;
+
+    /**
+     * Labels are formatted with reBuildNum(2, ...); a finer step could repeat the same text.
+     */
+    private static final double MIN_TICK_STEP = 0.01;
+
+    /**
+     * Share of a step by which a tick may miss the range because of floating point rounding.
+     */
+    private static final double TICK_TOLERANCE = 1e-6;
+
+    /**
+     * The series layout mirrors the balance chart: both income series sit at position 0 in
+     * series A with clamp(false), and the margin sits at position 1 in series B. Each axis is
+     * labelled at the values from axisTicks. Income from 200 to 800 gives labels at 200, 400, 600
+     * and 800; margins from 5 to 15 give 5, 10 and 15, each followed by "%".
      */
     private void buildIncomeChart(IncomeChartData data) {
         ChartSeriesSummary chartSeriesSummary = new ChartSeriesSummary();
         PriceGroup dateGroup = new PriceGroup();
         dateGroup.setMode(300);
-        PriceGroup aGroup = new PriceGroup();
-        PriceGroup bGroup = new PriceGroup();
         IndicatorSeries indicatorSeriesIA = data.firstSeries;
         indicatorSeriesIA.setPosition(0);
         indicatorSeriesIA.setIndex(getResources().getColor(R.color.finance_legend_1));
@@ -60,24 +75,60 @@
         chartSeriesSummary.addToSeriesA(indicatorSeriesIB);
         chartSeriesSummary.addToSeriesB(indicatorSeriesIncomePercent);
 
-        aGroup.setMode(400);
-        double firstMin = chartSeriesSummary.getFirstMin();
-        double firstMax = chartSeriesSummary.getFirstMax();
-        aGroup.addPoint(new LabeledValue(firstMin, Utils.reBuildNum(2, firstMin)));
-        aGroup.addPoint(new LabeledValue((firstMin + firstMax) / 2, Utils.reBuildNum(2, (firstMin + firstMax) / 2)));
-        aGroup.addPoint(new LabeledValue(firstMax, Utils.reBuildNum(2, firstMax)));
-
-        double secondMin = chartSeriesSummary.getSecondMin();
-        double secondMax = chartSeriesSummary.getSecondMax();
-        bGroup.setMode(200);
-        bGroup.addPoint(new LabeledValue(secondMin, Utils.reBuildNum(2, secondMin) + "%"));
-        bGroup.addPoint(new LabeledValue((secondMin + secondMax) / 2, Utils.reBuildNum(2, (secondMin + secondMax) / 2) + "%"));
-        bGroup.addPoint(new LabeledValue(secondMax, Utils.reBuildNum(2, secondMax) + "%"));
+        // The ranges are only known once all series have been added.
+        PriceGroup aGroup = buildAxisGroup(400, chartSeriesSummary.getFirstMin(), chartSeriesSummary.getFirstMax(), "");
+        PriceGroup bGroup = buildAxisGroup(200, chartSeriesSummary.getSecondMin(), chartSeriesSummary.getSecondMax(), "%");
 
         chartSeriesSummary.addGroup(dateGroup);
         chartSeriesSummary.addGroup(aGroup);
         chartSeriesSummary.addGroup(bGroup);
         chartView.setData(chartSeriesSummary);
+    }
+
+    /**
+     * Builds the labels of one value axis; the suffix follows every number.
+     */
+    private PriceGroup buildAxisGroup(int mode, double min, double max, String suffix) {
+        PriceGroup group = new PriceGroup();
+        group.setMode(mode);
+        for (double tick : axisTicks(min, max)) {
+            group.addPoint(new LabeledValue(tick, Utils.reBuildNum(2, tick) + suffix));
+        }
+        return group;
+    }
+
+    /**
+     * Multiples of a round step that lie within min and max, in ascending order. A range from -250
+     * to 550 gives -200, 0, 200 and 400. A flat range, or one without such a multiple, gives min
+     * alone.
+     */
+    private static List<Double> axisTicks(double min, double max) {
+        List<Double> ticks = new ArrayList<>();
+        double range = max - min;
+        if (range > 0 && !Double.isInfinite(range)) {
+            double step = Math.max(roundStep(range / MIN_TICK_INTERVALS), MIN_TICK_STEP);
+            long first = (long) Math.ceil(min / step - TICK_TOLERANCE);
+            long last = (long) Math.floor(max / step + TICK_TOLERANCE);
+            for (long i = first; i <= last; i++) {
+                // The tolerance must not put a label outside the plotted range.
+                ticks.add(Math.min(max, Math.max(min, i * step)));
+            }
+        }
+        if (ticks.isEmpty()) {
+            ticks.add(min);
+        }
+        return ticks;
+    }
+
+    /**
+     * Largest of 1, 2 or 5 times a power of ten that is not above limit. limit must be positive.
+     */
+    private static double roundStep(double limit) {
+        double magnitude = Math.pow(10, Math.floor(Math.log10(limit)));
+        double fraction = limit / magnitude;
+        if (fraction >= 5) return 5 * magnitude;
+        if (fraction >= 2) return 2 * magnitude;
+        return magnitude;
     }
 
     /**
